Signing out a single user is not possible today: stored base and logout URIs can only be dropped for everybody at once. Allow one user's URIs to be forgotten by username, handing back that user's logout URI so the session can be ended, while others keep theirs.

The container keeps one entry per username, and the only public way to drop an entry is clear(), which empties the whole map. The login logic stores a base URI and a logout URI under a username, later walks all the logout URIs and calls clear. That fits signing everybody out, but when one of several users leaves, the choice is between losing the others' URIs and keeping a stale entry whose logout URI still turns up in getLogoutUris.

I want a static removeUser that takes the username, removes that entry and returns the logout URI it held. Setting both URIs to null through the existing setters comes close, but it leaves an empty entry behind, and getLogoutUris collects from every entry, so it would then contribute a null. Returning the URI matters because once the entry is gone nothing else can supply it, and the caller needs it to end the session. I take the username rather than a Context because a saved user name may already have changed by the time somebody signs out. The method is synchronized like the neighbouring setLogoutUri.

Suppose userA has logout URI "u1" and userB has "u2". At present the only public removal is clear, after which both are gone and getLogoutUris has nothing to collect. With the new method, removeUser("userA") returns "u1" and the remaining entry still gives "u2". For an unknown "userC" it returns null and, unlike the lookups and setters, creates no entry. A user whose entry never got a logout URI also yields null, but that entry does go away.

Nothing that exists changes its result, and no caller has to move. The overview comment at the top should mention both ways of removal. A test should pin the returned URI, the survival of the second user, the null for an unknown name without growth of the map, and that a removed user's next base URI lookup falls back to the configuration's address.

@@ -4,7 +4,8 @@
  * SharedPrefsUtil, while the other overloads take the username directly. Every lookup or setter
  * creates an empty entry for a name not yet in the map. getBaseUri falls back to the app
  * configuration's address when the entry has none, and getLogoutUris collects the logout URI of
- * every entry.
+ * every entry. removeUser drops a single user's entry and hands back its logout URI, while clear
+ * drops all entries at once.
  */
 package com.garlerio.controlcenter;
 
@@ -94,6 +95,18 @@
         pacsContextsMap.clear();
     }
 
+    /**
+     * Removes only the given user's entry and returns the logout URI it held, so that the caller
+     * can still end that user's session; the entries of all other users stay as they are.
+     * Returns null when the user has no entry or the entry never got a logout URI. Unlike the
+     * lookups and setters, this creates no entry for an unknown username.
+     */
+    public static synchronized String removeUser(String username) {
+        PacsContextContainer removedContainer = pacsContextsMap.remove(username);
+
+        return (removedContainer != null) ? removedContainer.logoutUri : null;
+    }
+
     public static synchronized void setLogoutUri(Context context, String logoutUri) {
         PacsContextContainer pacsContextContainer = pacsContextForCurrentUser(context);
 
